When the warehouse or product picker returns OK but without usable data, the stock query screen misbehaves. A result with no extras crashes the activity. A result without an id stores a null filter, which the next search passes on to the report. Such a result should be rejected: tell the user the choice could not be read, and keep the previous selection.

Today onActivityResult trusts every RESULT_OK answer from the two pickers. For TO_SELECT_STOCK it calls data.getExtras().getString("typeid") and getString("name") three times, and does the same for TO_SELECT_PTYPE. If the picker finishes with RESULT_OK but sets no intent, data is null. If the intent has no extras, getExtras() returns null. Either way the activity throws a NullPointerException and the whole query screen is lost. If the extras exist but lack "typeid", nothing throws, but ktypeid or ptypeid becomes null. Both search methods put ktypeid and ptypeid straight into the intent, so the report would probably receive a null where it expects a string. An empty string is the only "no filter" value this screen otherwise produces.

Take a result whose bundle holds only name "主仓". Today tvKtype shows "主仓", its tag is null and ktypeid is null. The label suggests a filter that the search cannot really send. Take a result with data == null. Today that is a crash. With the new handling, both cases show a short message saying the warehouse (or product) could not be read and ask the user to pick again. tvKtype, its tag and ktypeid keep whatever they held before. A normal result, for example typeid "00001" with name "主仓", behaves exactly as it does now.

I read the bundle once, up front, into local typeid and name values, and treat the result as valid only when typeid is non-empty and name is non-null. I reject a missing name too. Otherwise the filter would be set while the label stays blank, which breaks the screen's rule that what the labels show matches what the search sends. I chose not to quietly substitute an empty string for a missing id. That would silently drop the filter the user just tried to set, and they would get an unfiltered report with no hint why. Rejecting the result with a message extends to a failed pick the existing comment's rule that a cancel leaves the earlier selection in place. I update the comments so they state this.

For the message I use Toast with mContext, which the activity already uses for its intents, and one text for each picker so the user knows which field failed. That needs an import of android.widget.Toast. No new string resources are added, so the change stays within this class. Cancelled results, unknown request codes and the call to super.onActivityResult are not affected. The guard sits inside the RESULT_OK branch, and super is still called afterwards as before.

A test should cover four cases: RESULT_OK with a null intent, an intent with no extras, extras missing "typeid", and extras with an empty "typeid". None of these may throw, and ktypeid, ptypeid and the label text must keep their previous values. The well-formed result must still set the tag, the text and the id as it does today.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.wlbcommon.ActivitySupport;
@@ -156,19 +157,31 @@
         // A cancelled picker leaves the earlier selection in place.
         if (resultCode == RESULT_OK) {
             // The request codes are the ones Ktype() and Ptype() use when they launch the pickers.
-            // The result carries "typeid" and "name".
+            // The result carries "typeid" and "name". A result without a usable id or name is
+            // reported to the user and, like a cancel, leaves the earlier selection in place.
+            Bundle extras = (data == null) ? null : data.getExtras();
+            String typeid = (extras == null) ? null : extras.getString("typeid");
+            String name = (extras == null) ? null : extras.getString("name");
+            boolean valid = typeid != null && typeid.length() > 0 && name != null;
             if (requestCode == TO_SELECT_STOCK) {
-                // The id is kept both as the label's tag and in ktypeid; the search sends only
-                // ktypeid.
-                tvKtype.setTag(data.getExtras().getString("typeid"));
-                tvKtype.setText(data.getExtras().getString("name"));
-                ktypeid =  data.getExtras().getString("typeid");
+                if (valid) {
+                    // The id is kept both as the label's tag and in ktypeid; the search sends only
+                    // ktypeid.
+                    tvKtype.setTag(typeid);
+                    tvKtype.setText(name);
+                    ktypeid = typeid;
+                } else {
+                    Toast.makeText(mContext, "未能获取所选仓库，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode
                     == TO_SELECT_PTYPE) {
-                tvPtype.setTag(data.getExtras().getString("typeid"));
-                tvPtype.setText(data.getExtras().getString("name"));
-                ptypeid =  data.getExtras().getString("typeid");
-
+                if (valid) {
+                    tvPtype.setTag(typeid);
+                    tvPtype.setText(name);
+                    ptypeid = typeid;
+                } else {
+                    Toast.makeText(mContext, "未能获取所选商品，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
